The char-set matcher can only describe a set by listing every char in a sorted array, or by negating another matcher. A contiguous block such as 'a' to 'z', or a large script block, has to be spelled out one char at a time, and a block of twenty thousand chars means an array of twenty thousand entries. I want this matcher to also cover an inclusive range of chars given by its two ends. It should match, negate, answer the all-of and none-of queries and print a readable description the same way the existing kinds do.

Today the class switches on `kind` in every method. Kind 0 treats `target` as a sorted char[] and answers `matches` with `Arrays.binarySearch`. Kind 1 treats `target` as a wrapped `CharMatcher` and inverts it. The set queries `matchesNoneOf` and `matchesAllOf`, and `negate2`, each have a `case 1` and fall back to the superclass for everything else. `toString` prints `CharMatcher.anyOf("...")` for kind 0 and `<target>.negate()` for the default branch.

The gap is that a contiguous run of chars can only be expressed as kind 0. For 'a' to 'z' that means a 26-entry array. For a block like '\u4e00' to '\u9fff' it means 0x9fff - 0x4e00 + 1 = 20,992 entries, each looked up by binary search, when two chars and two comparisons would do. The kind mechanism already exists for exactly this kind of variation, so a third kind fits better than a separate class.

The new kind 2 holds a two-element char[] `{low, high}` in `target` and matches when `c >= low && c <= high`. I considered wrapping a kind 0 array and checking only its first and last elements. That would make one field mean two things depending on the array's contents. An explicit kind keeps the rule in the header comment true: the type of `target` agrees with `kind`.

The most important detail is where the switches send an unknown kind. In both `matches` and `toString`, `default` is the negation branch, and in `matches` it casts `target` to `CharMatcher`. Today, `new CharSetMatcher(2)` with a char[] target would throw a ClassCastException in `matches` and print the array's identity string followed by ".negate()" in `toString`. So kind 2 needs its own `case 2` in both methods, placed before `default`. In `matchesNoneOf`, `matchesAllOf` and `negate2`, `default` goes to the superclass. Falling through there would be correct, although for the set queries I still want a direct path.

`apply` currently has two branches with identical bodies, a `case 0` and a `default` that both call `matches`. A third kind would need a third identical branch. I am collapsing `apply` to the single call and letting `matches` do the per-kind work. This returns the same value for every kind that exists today.

For construction, callers currently use `new CharSetMatcher(0)` or `new CharSetMatcher(1)` and assign `target` afterwards. For a range I add a constructor taking two chars, `startInclusive` and `endInclusive`. It sets kind 2 and builds the bounds array itself, so a caller cannot forget the target or supply a three-element array. It rejects `startInclusive > endInclusive` with an IllegalArgumentException whose message gives both bounds as ints. An inverted range would otherwise silently match nothing. Equal bounds are allowed and give a single-char matcher. The arity differs from `CharSetMatcher(int)`, so overload resolution for the existing calls is unchanged, and a char literal passed alone still picks the int constructor as before.

For the set queries I add a private static helper, `indexInRange`. It reads the two bounds once and returns the index of the first char whose in-range test equals a given boolean, or -1. `matchesNoneOf` for kind 2 is then "no char is inside" and `matchesAllOf` is "no char is outside". The superclass versions probably loop over `matches`, which would repeat the switch and the cast for every char. Scanning directly also keeps the two queries obviously symmetric. For an empty sequence the helper returns -1, so both queries give true, which is the right vacuous answer.

Negation needs no new code. `negate2` on a kind 2 instance goes to `super.negate2()`, which probably produces a kind 1 wrapper around it. That wrapper's `matchesAllOf` asks our `matchesNoneOf`, which now takes the range path. Negating the wrapper again unwraps back to the range through the existing `case 1`.

`toString` for kind 2 prints `CharMatcher.inRange('`, the low bound through `CharMatcher.escape`, `', '`, the high bound through `escape`, and `')`. This mirrors the `anyOf` format already used for kind 0. The `bounds` local declared in the `toString` switch does not clash with `ch`, whose scope is the for loop. In `matches` the new `bounds` local sits beside `charMatcher` in `default` under a different name. The header comment now says "three behaviours", describes kind 2's target, and states how kind 2 answers the set queries, so it stays accurate.

An example: with `new CharSetMatcher('a', 'z')`, `matches('m')` is true, `matches('A')` is false and `matches('{')` is false, since '{' is one past 'z'. `matchesAllOf("hello")` is true. `matchesAllOf("Hello")` is false because the helper finds 'H' outside at index 0. `matchesNoneOf("123")` is true. Under the present lines none of this is expressible except as a 26-char kind 0 array. Forcing kind 2 by hand fails with the ClassCastException described above. `new CharSetMatcher('z', 'a')` throws IllegalArgumentException naming 122 and 97.

Tests should cover both bounds being inclusive, the chars just outside each bound, a single-char range, the full '\u0000' to '\uffff' range matching everything, and the inverted-bounds exception. They should also cover empty sequences for both set queries, a double negation unwrapping to the same instance, and the `toString` text. Existing kind 0 and kind 1 behaviour should be rechecked through `apply` to confirm the collapsed method still agrees with `matches`.

@@ -1,8 +1,11 @@
 /*
- * One class with two behaviours chosen by kind. Kind 0 matches any char in a sorted char[] held in
- * target, and kind 1 matches the chars that the CharMatcher in target rejects. target's type must
- * agree with kind, because every method casts it on that basis. Kind 1 instances are what negation
- * produces, and they answer the set queries by asking the wrapped matcher the opposite question.
+ * One class with three behaviours chosen by kind. Kind 0 matches any char in a sorted char[] held in
+ * target, kind 1 matches the chars that the CharMatcher in target rejects, and kind 2 matches every
+ * char between two inclusive bounds held in target as a two-element char[] {low, high}. target's
+ * type must agree with kind, because every method casts it on that basis. Kind 1 instances are what
+ * negation produces, and they answer the set queries by asking the wrapped matcher the opposite
+ * question. Kind 2 lets a contiguous block of chars take two entries instead of one per char, and
+ * answers the set queries by scanning for the first char on the wrong side of its bounds.
  */
 package app.splitter;
 
@@ -14,12 +17,8 @@
 
     @Override
     public final boolean apply(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return matches(((Character) obj).charValue());
-            default:
-                return matches(((Character) obj).charValue());
-        }
+        // Every kind answers through matches, which is where the kinds differ.
+        return matches(((Character) obj).charValue());
     }
 
     @Override
@@ -32,6 +31,14 @@
                     sb.append(CharMatcher.escape(ch));
                 }
                 sb.append("\")");
+                break;
+            case 2:
+                char[] bounds = (char[]) this.target;
+                sb = new StringBuilder("CharMatcher.inRange('");
+                sb.append(CharMatcher.escape(bounds[0]));
+                sb.append("', '");
+                sb.append(CharMatcher.escape(bounds[1]));
+                sb.append("')");
                 break;
             default:
                 sb = new StringBuilder();
@@ -54,6 +61,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a kind 2 matcher for every char from startInclusive to endInclusive. A single char is
+     * given by passing it as both bounds.
+     */
+    public CharSetMatcher(char startInclusive, char endInclusive) {
+        if (startInclusive > endInclusive) {
+            throw new IllegalArgumentException("startInclusive " + (int) startInclusive
+                    + " is greater than endInclusive " + (int) endInclusive);
+        }
+        this.kind = 2;
+        this.target = new char[] {startInclusive, endInclusive};
+    }
+
     @Override
     public boolean matchesNoneOf(CharSequence charSequence) {
         // A negation matches none of a sequence exactly when the wrapped matcher matches all of
@@ -61,6 +81,8 @@
         switch (this.kind) {
             case 1:
                 return ((CharMatcher) this.target).matchesAllOf(charSequence);
+            case 2:
+                return indexInRange(charSequence, (char[]) this.target, true) < 0;
             default:
                 return super.matchesNoneOf(charSequence);
         }
@@ -71,9 +93,27 @@
         switch (this.kind) {
             case 1:
                 return ((CharMatcher) this.target).matchesNoneOf(charSequence);
+            case 2:
+                return indexInRange(charSequence, (char[]) this.target, false) < 0;
             default:
                 return super.matchesAllOf(charSequence);
         }
+    }
+
+    /**
+     * Returns the index of the first char in charSequence whose membership in the inclusive range
+     * bounds equals inside, or -1 if there is none.
+     */
+    private static int indexInRange(CharSequence charSequence, char[] bounds, boolean inside) {
+        char low = bounds[0];
+        char high = bounds[1];
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if ((c >= low && c <= high) == inside) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +135,9 @@
                     return true;
                 }
                 return false;
+            case 2:
+                char[] bounds = (char[]) this.target;
+                return c >= bounds[0] && c <= bounds[1];
             default:
                 CharMatcher charMatcher = (CharMatcher) this.target;
                 return !charMatcher.matches(c);
